Table bonuses only notice chiseled bookshelf changes when a player right-clicks a shelf. When a shelf is placed or broken next to an enchanting table, the table keeps its old bonuses. Tables that were standing before the mod was installed are never initialised, and neither are tables whose shelves changed by other means. There is also no way to fix either case in game. Shelf placement and breaking should update nearby tables just as a click does. Operators also need a command that re-initialises the enchanting tables around them, with an optional radius.

Today the nested BlockEventHandler reacts to two things. When an entity places an enchanting table, onBlockPlace casts the event's level accessor to Level and calls BookshelfLinkHandler.initializeEnchantingTable. When a player right-clicks a chiseled bookshelf, onChiseledBookshelfChange checks the block on both sides but goes on only on the server side. It scans a 5x5 area centred on the shelf, at the shelf's height and one block below, and calls markTableForUpdate on every enchanting table it finds. Nothing else in the handler reacts to a shelf. Placing a new chiseled bookshelf beside an existing table does not mark that table. Breaking the shelf a table was linked to does not mark it either. So the table keeps its old bonuses until somebody happens to right-click a shelf in range.

The cause is that the table scan lives inside the right-click handler. Its offsets are hard-coded there as -2..2 and -1..0. No other event can reuse it. I want to pull that scan into one static helper on BlockEventHandler, markTablesNearBookshelf(Level, BlockPos), and drive it from three places: right-click, placement and breaking. The offsets become two named constants in the outer class, SHELF_SCAN_HORIZONTAL = 2 and SHELF_SCAN_BELOW = 1. The area stays exactly the same: dx and dz from -2 to 2, dy from -1 to 0, 50 positions. The comment about which tables the area reaches moves onto the helper, since it still holds word for word.

The other option the code suggests is to copy the triple loop into each new handler, as the right-click handler does today. That would give three copies of the same offsets, and they could drift apart from the search they are meant to mirror. That search is findNearestChiseledBookshelf in the link handler. I would rather that mirroring live in one place.

For placement, onBlockPlace already receives every EntityPlaceEvent, so it only needs a second branch for Blocks.CHISELED_BOOKSHELF. While there I replace the blind (Level) cast with a pattern match. Any level accessor that is not a Level is then ignored instead of throwing a ClassCastException. Both branches need a Level variable anyway. The enchanting-table branch keeps its present behaviour of running on whichever side fires the event. I don't want to change what the client side gets from initializeEnchantingTable. The new bookshelf branch runs on the server only, matching the right-click handler.

Breaking needs a new listener for BlockEvent.BreakEvent. I check event.getState() rather than reading the level, because the event describes the block that is about to go. This event fires before the block is removed, so at that moment the shelf is still in the world. The right-click handler has the same timing: the click is handled before the shelf's contents change. So markTableForUpdate very probably records that a recalculation is due rather than recalculating on the spot. That still has to be checked in the link handler. If it did recalculate at once, the broken shelf would still count, and so would the old state in the click case. I state that assumption in a comment next to the listener so it does not get lost.

The right-click handler itself shrinks to a side check and a block check before calling the helper. I move the side check first. On the client the old code read one block state and then did nothing, so skipping that read changes no outcome. event.getLevel() on a PlayerInteractEvent is already passed straight to markTableForUpdate, so handing the same Level to the helper keeps the call unchanged.

The second gap concerns tables that were never initialised. Tables placed before the mod was installed never got initializeEnchantingTable called. Tables whose shelves were moved by pistons or removed by explosions get no event in this handler. There is no in-game way to repair either case. The command tree already has operator-only subcommands, some handled inline, like togglemessages. So I add a refreshtables literal that calls a new private static refreshTables(CommandSourceStack, int). It takes an optional radius argument bounded by IntegerArgumentType.integer(1, MAX_REFRESH_RADIUS). Without an argument it uses DEFAULT_REFRESH_RADIUS, which is 8; the maximum is 16. Brigadier rejects 0 or 17 while parsing, the same way it already rejects out-of-range setboost values. The root literal's hasPermission(2) check covers the new subcommand too.

refreshTables takes the source's ServerLevel. It centres a cube on BlockPos.containing(source.getPosition()) and walks BlockPos.betweenClosed over it. For every enchanting table it calls initializeEnchantingTable, the same call that placement uses, so a refreshed table should end up as if it had just been placed. betweenClosed hands back one mutable position that it keeps overwriting, so I pass pos.immutable(). The link handler may well keep the position it is given. Positions that fail level.isLoaded are skipped. That keeps the scan from loading chunks, and it also drops positions outside the build height. If no table is found, the source gets a failure message and the command returns 0. Otherwise it gets a success line with the count, sent with false so it is not broadcast, like togglemessages, and returns that count.

Here is a worked example for the events. A table stands at (12, 63, 10) and a player places a chiseled bookshelf at (10, 64, 10). Today onBlockPlace only compares the block against the enchanting table, so nothing happens. The table keeps whatever bonuses it had. With the new handler, the bookshelf branch scans the 50 positions around (10, 64, 10). It reaches (12, 63, 10) at offset (2, -1, 0), and markTableForUpdate is called once for that table. Breaking the same shelf later marks the same table in the same way. A table at (10, 65, 10), one block above the shelf, is not marked in either case. That matches what a right-click does today.

For the command, an operator standing at (0.5, 64.2, 0.5) runs /betterenchanting refreshtables. The centre becomes (0, 64, 0) and the cube runs from (-8, 56, -8) to (8, 72, 8), which is 17 × 17 × 17 = 4913 positions. With radius 16 it is 33 × 33 × 33 = 35937 positions. That is still cheap for a rarely used operator command with loaded-chunk checks. The cap exists so the command cannot be asked for far larger cubes.

A few things must stay as they are. The static current-table context and its four methods are untouched. So are the instance getEnableMessages/setEnableMessages accessors, the constructor's registration order, and every existing subcommand. That keeps TreasureEnchantmentHandler, the test that checks the current position and the server stub that constructs the mod working as before. New imports are needed for Block, CommandSourceStack and ServerLevel. The file's header comment says BlockEventHandler only forwards table placement and shelf right-clicks, and that subcommands hand off only to singletons. Both statements become false, so I mend them. The registerCommands Javadoc gains a sentence about the radius bounds.

A test should pin down the placement case: a shelf placed at (10, 64, 10) marks a table at (12, 63, 10) but not one at (10, 65, 10). It should check that breaking the shelf marks the same table, and that client-side shelf placement marks nothing. For the command, it should check that a refresh with no table in range returns 0, and one with two tables returns 2. It should also confirm that the positions handed to initializeEnchantingTable are distinct immutable values, not one reused object.

@@ -3,9 +3,10 @@
  * SimpleConfig in a subfolder of the config directory and hands it to the
  * BetterEnchantingTableConfig singleton, then registers four handler objects and the command
  * listener on the NeoForge game event bus. registerCommands builds a single operator-only
- * /betterenchanting command tree whose subcommands hand off to command singletons or to the config
- * singleton. The nested BlockEventHandler passes enchanting-table placement and chiseled-bookshelf
- * right-clicks on to BookshelfLinkHandler. A set of static methods holds one shared "current
+ * /betterenchanting command tree whose subcommands hand off to command singletons, to the config
+ * singleton, or to refreshTables, which re-initialises enchanting tables around the sender. The
+ * nested BlockEventHandler passes enchanting-table placement and chiseled-bookshelf placement,
+ * breaking and right-clicks on to BookshelfLinkHandler. A set of static methods holds one shared "current
  * enchanting table" level and position, which set overwrites and clear resets to null.
  */
 package com.example.betterenchantingtable;
@@ -26,11 +27,14 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,6 +61,24 @@
      * Shared logger; BetterEnchantingTableConfig refers to this same instance as LOG.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Horizontal reach of the bookshelf-to-table scan, in blocks either side of the bookshelf.
+     * Mirrors the area findNearestChiseledBookshelf searches around a table.
+     */
+    private static final int SHELF_SCAN_HORIZONTAL = 2;
+    /**
+     * How far below a bookshelf the scan reaches; it stops at the bookshelf's own height.
+     */
+    private static final int SHELF_SCAN_BELOW = 1;
+    /**
+     * Radius used by /betterenchanting refreshtables when none is given.
+     */
+    private static final int DEFAULT_REFRESH_RADIUS = 8;
+    /**
+     * Largest radius /betterenchanting refreshtables accepts; Brigadier rejects anything above it.
+     */
+    private static final int MAX_REFRESH_RADIUS = 16;
     
     /**
      * Null until the constructor builds it, and left null if that step throws.
@@ -187,7 +209,8 @@
      * 2. For setboost, Brigadier rejects a level outside 1..5 or a multiplier outside 1.0..10.0
      * while parsing, before SetBoostCommand runs. Each enchantment argument gets its own
      * suggestion list: treasure enchantments for addexclusive, current entries for the remove
-     * commands, and all enchantments for addexcluded.
+     * commands, and all enchantments for addexcluded. refreshtables takes an optional radius that
+     * Brigadier limits to 1..MAX_REFRESH_RADIUS and that defaults to DEFAULT_REFRESH_RADIUS.
      */
     private void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -252,45 +275,112 @@
                 .then(Commands.literal("togglelogmessages")
                     .executes(ToggleLogMessagesCommand.INSTANCE)
                 )
+                .then(Commands.literal("refreshtables")
+                    .executes(ctx -> refreshTables(ctx.getSource(), DEFAULT_REFRESH_RADIUS))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_REFRESH_RADIUS))
+                        .executes(ctx -> refreshTables(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "radius")))
+                    )
+                )
         );
     }
 
     /**
+     * Re-initialises every enchanting table inside a cube of the given radius around the command
+     * source. This covers tables placed before the mod was installed, and tables whose shelves
+     * changed in ways the block handlers do not see, such as pistons or explosions. Positions in
+     * unloaded chunks are skipped, so the scan never loads chunks. Returns the number of tables
+     * refreshed, or 0 when none were found.
+     */
+    private static int refreshTables(CommandSourceStack source, int radius) {
+        ServerLevel level = source.getLevel();
+        BlockPos center = BlockPos.containing(source.getPosition());
+        int refreshed = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+                center.offset(radius, radius, radius))) {
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (level.getBlockState(pos).getBlock() == Blocks.ENCHANTING_TABLE) {
+                // betweenClosed reuses one mutable position, so hand over an immutable copy.
+                BookshelfLinkHandler.initializeEnchantingTable(level, pos.immutable());
+                refreshed++;
+            }
+        }
+
+        final int count = refreshed;
+        if (count == 0) {
+            source.sendFailure(Component.literal("❌ No enchanting tables found within " + radius + " blocks"));
+            return 0;
+        }
+        source.sendSuccess(() ->
+            Component.literal("✅ Refreshed " + count + " enchanting table(s) within " + radius + " blocks"),
+            false);
+        return count;
+    }
+
+    /**
      * Declared static so it can be created and registered without an instance of the outer class.
+     * Chiseled bookshelf placement, breaking and right-clicks mark nearby tables on the server
+     * side only; enchanting-table placement is passed on for whichever side fires it.
      */
     public static class BlockEventHandler {
         @SubscribeEvent
         public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-            // The event gives a level accessor, which is cast to Level for the initialisation
-            // call.
-            if (event.getPlacedBlock().getBlock() == Blocks.ENCHANTING_TABLE) {
-                BookshelfLinkHandler.initializeEnchantingTable((Level) event.getLevel(), event.getPos());
+            // The event gives a level accessor; only a real Level can hold table links, so other
+            // accessors are ignored rather than cast blindly.
+            if (!(event.getLevel() instanceof Level level)) {
+                return;
+            }
+            Block placed = event.getPlacedBlock().getBlock();
+            if (placed == Blocks.ENCHANTING_TABLE) {
+                BookshelfLinkHandler.initializeEnchantingTable(level, event.getPos());
+            } else if (placed == Blocks.CHISELED_BOOKSHELF && !level.isClientSide()) {
+                // A new shelf can become the nearest one for tables already standing nearby.
+                markTablesNearBookshelf(level, event.getPos());
+            }
+        }
+
+        @SubscribeEvent
+        public void onBlockBreak(BlockEvent.BreakEvent event) {
+            // Fires before the block is removed, so the shelf is still in the world here; this
+            // relies on markTableForUpdate deferring the recalculation rather than doing it at once.
+            if (event.getState().getBlock() != Blocks.CHISELED_BOOKSHELF) {
+                return;
+            }
+            if (event.getLevel() instanceof Level level && !level.isClientSide()) {
+                markTablesNearBookshelf(level, event.getPos());
             }
         }
 
         @SubscribeEvent
         public void onChiseledBookshelfChange(PlayerInteractEvent.RightClickBlock event) {
-            // The block check runs on both sides, but only the server side goes on to scan for
-            // tables.
-            if (event.getLevel().getBlockState(event.getPos()).getBlock() == Blocks.CHISELED_BOOKSHELF) {
-                if (!event.getLevel().isClientSide()) {
-                    // Find nearby enchanting tables and mark them for update
-                    BlockPos bookshelfPos = event.getPos();
-                    // Scans a 5x5 area centred on the bookshelf, at its own height and one block
-                    // below: 5 * 5 * 2 = 50 positions, the tables whose search in
-                    // findNearestChiseledBookshelf reaches this shelf. A table two blocks sideways
-                    // and one block down, at offset (2, -1, 0), is found. A table above it is not.
-                    for (int dx = -2; dx <= 2; dx++) {
-                        for (int dz = -2; dz <= 2; dz++) {
-                            for (int dy = -1; dy <= 0; dy++) {
-                                BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
-                                // A single click can mark more than one table if several lie
-                                // inside the scanned area.
-                                if (event.getLevel().getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
-                                    // Mark the enchanting table for update
-                                    BookshelfLinkHandler.markTableForUpdate(event.getLevel(), checkPos);
-                                }
-                            }
+            // Only the server side scans for tables, so the client skips the block check too.
+            Level level = event.getLevel();
+            if (level.isClientSide()) {
+                return;
+            }
+            if (level.getBlockState(event.getPos()).getBlock() == Blocks.CHISELED_BOOKSHELF) {
+                markTablesNearBookshelf(level, event.getPos());
+            }
+        }
+
+        /**
+         * Marks every enchanting table whose bookshelf search reaches the given shelf position.
+         * Scans a 5x5 area centred on the bookshelf, at its own height and one block below:
+         * 5 * 5 * 2 = 50 positions, the tables whose search in findNearestChiseledBookshelf
+         * reaches this shelf. A table two blocks sideways and one block down, at offset
+         * (2, -1, 0), is found. A table above it is not.
+         */
+        static void markTablesNearBookshelf(Level level, BlockPos bookshelfPos) {
+            for (int dx = -SHELF_SCAN_HORIZONTAL; dx <= SHELF_SCAN_HORIZONTAL; dx++) {
+                for (int dz = -SHELF_SCAN_HORIZONTAL; dz <= SHELF_SCAN_HORIZONTAL; dz++) {
+                    for (int dy = -SHELF_SCAN_BELOW; dy <= 0; dy++) {
+                        BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
+                        // A single change can mark more than one table if several lie inside
+                        // the scanned area.
+                        if (level.getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
+                            BookshelfLinkHandler.markTableForUpdate(level, checkPos);
                         }
                     }
                 }
